Once an unlink request finishes, the device-link form updates its busy flag, step, entered code and error message, but nothing else learns the outcome. A screen that wants to refresh its device list, close a dialog or move on after a successful unlink has to watch those states and guess what happened from them. I'd like an optional way for whoever starts the update to be told whether the unlink succeeded. It should fire only after the form already shows its final values. Existing callers that pass no such hook must behave exactly as they do today.

Right now `invokeSuspend` does four things in a fixed order. It sets `busyState` to false. When `unlinked` is true it resets `stepState` to 0 and `codeState` to an empty string. It then writes `errorState`, which is null on success and `DeviceLinkStrings.requestFailed(resources)` on failure. Finally it returns `Unit.INSTANCE`. All of the outcome goes into `MutableState` objects and nowhere else. The only thing that knows whether the unlink worked is the `unlinked` boolean captured at construction, and the coroutine tells nobody outside it.

So any code that wants to react to a finished unlink has to read the states back and infer the result. It could treat "error is null and step is 0" as success, but the step was possibly 0 already, so that test is ambiguous. For a one-shot action such as reloading the linked devices, that inference is awkward and easy to get wrong. The cause is simple: the coroutine has the answer in hand and never passes it on.

I want to add an optional completion listener. It is a `Function1<Boolean, Unit>` held in a new final field `onFinished` and called with `Boolean.valueOf(unlinked)` as the last act of `invokeSuspend`, after `errorState.setValue(message)`. I call it last on purpose. If it ran before the state writes, a listener that reads `stepState` or `errorState` would see stale values. Running it after means the listener always sees the same form the user sees. `kotlin.jvm.functions.Function1` comes from the Kotlin standard library, which the class already depends on for `Function2`, so the only new import is that one.

I also considered a `Function0` fired only on success. The failure path matters too, though: a screen may want to leave a progress dialog open on failure and close it on success. One callback that carries the boolean covers both cases. I thought about passing the message string as well. But `errorState` already carries that text, and an error message makes a poor success signal, so the boolean is the cleaner contract.

Compatibility decides the shape of the constructors. The Kotlin caller builds the coroutine with seven arguments, the last being `null` for the continuation. That call has to keep compiling and behave the same. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the listener just before the continuation. The argument counts differ, so overload resolution is unambiguous both for the delegating call and for the existing caller. With a null listener, `invokeSuspend` skips the call. That caller therefore gets exactly what it gets today: busy false, step and code reset on success, and the same error text on failure.

`create` has to change too. It currently copies the six captured values into a fresh instance, and `invoke` goes through `create` before running `invokeSuspend`. If `create` used the old constructor, the listener would be dropped on every run through `invoke`, which is exactly how `withContext` probably drives this block. So `create` passes `onFinished` through to the eight-argument constructor. I also update the header comment so it describes the listener and the fact that `create` copies it. Otherwise the doc would only mention the "captured values" and a reader could not tell the listener survives.

Two examples. Under the present lines, with `unlinked` true, the states end as busy false, step 0, code "" and error null, and nothing else happens. With the new lines and a listener supplied, the states end the same, and then the listener is invoked once with true. With `unlinked` false, both versions leave step and code untouched and set error to the `requestFailed` text. The new version then calls the listener with false. With no listener, both versions do the same thing on both paths.

There are a few edge cases. If the listener throws, the exception escapes `invokeSuspend`, but only after every state write has happened, so the form is never left half-updated. I leave error handling to the listener's owner rather than swallowing exceptions here. The listener runs on whatever thread runs `invokeSuspend`, which for the existing caller is `Dispatchers.Main`. A UI reaction in the listener is therefore probably safe, but that depends on the caller and still has to be checked for any new one. I read the field into a local before the null check, which keeps the check and the call on the same reference. Because the body never suspends, the listener is called exactly once per run.

A test should pin down four things. First, the seven-argument constructor leaves `onFinished` null and produces the same four state values as before on both branches. Second, with a listener, it is called once with true on success and once with false on failure. Third, at the moment of that call, `busyState`, `stepState`, `codeState` and `errorState` already hold their final values. Fourth, an instance built through `create` still carries the listener and notifies it when `invoke` runs.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of an unlink request to the form. busyState is set false, then on success
  * stepState is reset to 0 and codeState to an empty string. errorState is written on both paths:
- * null on success, DeviceLinkStrings.requestFailed(resources) on failure. create copies the
- * captured values into a new instance for the given continuation. invoke runs that instance's
- * invokeSuspend immediately with Unit, and the body never suspends.
+ * null on success, DeviceLinkStrings.requestFailed(resources) on failure. When an onFinished
+ * listener is given, it is told the outcome after all of these writes, so a screen can refresh
+ * or close without inferring the result from the states. create copies the captured values,
+ * listener included, into a new instance for the given continuation. invoke runs that
+ * instance's invokeSuspend immediately with Unit, and the body never suspends.
  */
 package app.devicelink;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.locale.LocaleConfig;
@@ -33,8 +36,17 @@
      */
     public final MutableState codeState;
     public final MutableState errorState;
+    /**
+     * Told whether the unlink succeeded once busyState, stepState, codeState and errorState hold
+     * their final values. May be null, in which case nobody is told.
+     */
+    public final Function1<Boolean, Unit> onFinished;
 
     public ResetEmailCoroutine(boolean unlinked, LocaleConfig resources, MutableState busyState, MutableState stepState, MutableState codeState, MutableState errorState, Continuation continuation) {
+        this(unlinked, resources, busyState, stepState, codeState, errorState, null, continuation);
+    }
+
+    public ResetEmailCoroutine(boolean unlinked, LocaleConfig resources, MutableState busyState, MutableState stepState, MutableState codeState, MutableState errorState, Function1<Boolean, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.unlinked = unlinked;
         this.resources = resources;
@@ -42,12 +54,14 @@
         this.stepState = stepState;
         this.codeState = codeState;
         this.errorState = errorState;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the continuation is new.
-        return new ResetEmailCoroutine(unlinked, resources, busyState, stepState, codeState, errorState, continuation);
+        // The scope argument is ignored; only the continuation is new. The listener is carried
+        // over so that runs started through invoke still report their outcome.
+        return new ResetEmailCoroutine(unlinked, resources, busyState, stepState, codeState, errorState, onFinished, continuation);
     }
 
     @Override
@@ -82,6 +96,12 @@
         // Holds a String here: null after clearing, otherwise DeviceLinkStrings.requestFailed(resources). Readers must accept
         // null.
         errorState.setValue(message);
+        // The listener runs last so that it sees the form already updated. Nothing is called
+        // when no listener was given.
+        Function1<Boolean, Unit> listener = onFinished;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(unlinked));
+        }
         return Unit.INSTANCE;
     }
 }
